The reserve form sends nonsense to the server too easily. Any text in the amount field is accepted, including letters, signs or exponents. A date of the wrong length skips the date check and goes out as typed. A date like "2024/5/1" is told it must not be before today, which is the wrong reason. An impossible day such as 30 February passes. Pressing submit before any product list arrives, or after a shorter list arrives, sends the request with empty contract and product values. The user should get a specific alert for each of these cases, and nothing should be sent.

Today the submit listener runs only three checks. An empty amount gives code 1. An empty date gives code 2. A date whose length equals the eight-character today string and which compares lower gives code 3. Every other input goes straight to submitReserve. The amount is never looked at beyond being non-empty, so "abc", "-5" or "1e5" all reach request 12308 under field 1737. The date check is guarded by date.length() == today.length(), and the comment openly says a date of another length is submitted as is. So a hand-typed "2024531" skips validation entirely, even though the edit box normally gets its text from the date picker.

The equal-length comparison also misleads when the text is not digits. "2024/5/1" is eight characters long. At index 4, '/' sorts below any digit, so compareTo is negative and the user sees "保留日期大于等于当日！". That message is about the date being in the past, not about its format. An eight-digit but impossible date such as "20250230" compares as a later date and is sent.

The product side has a related gap. submitReserve only fills contract, callArg and product when result is non-null and selectedIndex is below productNames.length. Otherwise its documented behaviour is to send empty strings. handleResponse does not reset selectedIndex when a new, shorter list arrives, and productSpinner.setSelection(0) may not fire the callback if the spinner already sits at position 0. So an index past the end of the latest list is possible. The button then happily submits a request that names no product. None of these cases is a server error. Each is an input problem the screen can explain before any request goes out.

I keep the shape of the current design. The listener computes a code, and showInputError turns it into an alert. The nested if/else with "code stays 1 means submit" cannot take more checks cleanly, so I flatten it into one else-if chain that stops at the first failing check. The chain leaves code at 0 when everything passes, and 0 triggers submitReserve. The order is amount missing (1), amount malformed (4), date missing (2), date not a real yyyyMMdd date (5), date before today (3), no product from the current list (6). Codes 1, 2 and 3 keep their meaning and their exact alert texts. Only the new codes get new messages in showInputError, written in the same style with the leading full-width spaces.

For the amount I use a plain pattern of digits with an optional decimal part. I considered Double.parseDouble, but it accepts "NaN", "Infinity", "1e5", a trailing "d" and surrounding whitespace, none of which the server should probably get as a reserve amount. The pattern also rejects a minus sign, which is what I want. I deliberately still allow "0" and "0.00", because setting the reserve to zero may be a legitimate way to clear it. I do not trim the text, because submitReserve reads amountEdit directly and would send the untrimmed value anyway.

For the date, a small static helper, isValidDate, requires exactly eight digits and a month from 1 to 12. It then checks the day against Calendar.getActualMaximum for that month, with the calendar cleared and set to the first of the month so the current time cannot shift it. Once a date passes this check it is always eight digits. The today string is also eight characters, since padTwo leaves a four-digit year unchanged and pads month and day. So the length guard on the comparison is no longer needed, and I update its comment so it no longer promises that odd lengths are submitted as is.

The product check mirrors the condition submitReserve itself uses, result non-null and selectedIndex below productNames.length, and also requires productNames non-null and selectedIndex at least 0. I add a productNames null check because the spinner callback and onRowSelected are the only writers of selectedIndex, and the array stays null until the first non-empty list reply. I leave submitReserve's own fallback to empty strings alone, because it is public and a direct caller may rely on it. Instead I add a sentence to its comment saying that the button now only reaches it after these checks. The class header comment also gets "and chosen product" so it stays true.

Some examples. Amount "100", date "2024/5/1": today this gives code 3 and the past-date alert. Under the new chain the amount passes, isValidDate fails on the non-digit text, and the user sees the date-format alert. Amount "abc" with a valid future date and a loaded list: today it is submitted with 1737 set to "abc". Now it stops at code 4. Amount "500" and date "20990101" with no list reply yet: today it is sent with empty 1042, 1800 and 1090. Now it gives code 6. Amount "500", today's date, and a valid selection still submits exactly as before.

Nothing else changes. The request fields, the tags 2 and 3, paging, timeout handling and the response handling all stay as they are. showInputError still shows nothing for codes it does not know. Paging is driven separately, so that path is unaffected.

A test should pin down isValidDate directly: "20240229" is true, "20230229" false, "20241301" false, "2024/5/1" false, "2024531" false. It should also drive the button and check the alert chosen for an empty amount, "1e5", "-5", a past date, and a submit before any list reply. Each of those cases should send no request tagged 3. A well-formed submission after a list reply should still send exactly one.

@@ -2,7 +2,8 @@
  * Lets the user set a reserve amount and date for a product picked from a list fetched with trade
  * request 12300. Replies tagged 2 fill the table, productCodes, productNames and result from the
  * same rows, so a spinner position, a productNames index and a result row name the same product.
- * The spinner or a table row sets selectedIndex. The submit button checks the amount and date,
+ * The spinner or a table row sets selectedIndex. The submit button checks the amount, date and
+ * chosen product,
  * then submitReserve sends request 12308 tagged 3, whose reply message is shown. Paging and the
  * timeout toast work through onPageKey, requestPending, timeoutPending and updateScreen.
  */
@@ -158,35 +159,37 @@
 				String amount = amountEdit.getText().toString();
 				String date = dateEdit.getText().toString();
 				// code picks the alert in showInputError: 1 no amount, 2 no date, 3 date before
-				// today. If it stays 1 after the checks, the form is submitted.
-				int code = 1;
-
-				if (amount != null && amount.length() > 0) {
-					if (date != null && date.length() > 0) {
-						Calendar calendar = Calendar.getInstance();
-						int year = calendar.get(Calendar.YEAR);
-						int month = calendar.get(Calendar.MONTH);
-						int day = calendar.get(Calendar.DAY_OF_MONTH);
-						// 按日期选择框的格式与当日比较
-						String today = padTwo(year) + padTwo(month + 1) + padTwo(day);
-						// For digit strings of equal length, string order equals date order, so
-						// only earlier dates are rejected and today passes. A date typed with
-						// another length skips this check and is submitted as is.
-						if (date.length() == today.length() && date.compareTo(today) < 0) {
-							code = 3;
-						}
-						// 提交
-						if (code == 1) {
-							submitReserve();
-						} else {
-							showInputError(code);
-						}
-					} else {
-						code = 2;
-						showInputError(code);
+				// today, 4 amount not a plain non-negative number, 5 date not a real yyyyMMdd
+				// date, 6 no product from the last list reply. 0 means every check passed.
+				int code = 0;
+				if (amount == null || amount.length() == 0) {
+					code = 1;
+				} else if (!amount.matches("\\d+(\\.\\d+)?")) {
+					code = 4;
+				} else if (date == null || date.length() == 0) {
+					code = 2;
+				} else if (!isValidDate(date)) {
+					code = 5;
+				} else {
+					Calendar calendar = Calendar.getInstance();
+					int year = calendar.get(Calendar.YEAR);
+					int month = calendar.get(Calendar.MONTH);
+					int day = calendar.get(Calendar.DAY_OF_MONTH);
+					// 按日期选择框的格式与当日比较
+					String today = padTwo(year) + padTwo(month + 1) + padTwo(day);
+					// Both are eight digits here, so string order equals date order: only
+					// earlier dates are rejected and today passes.
+					if (date.compareTo(today) < 0) {
+						code = 3;
+					} else if (result == null || productNames == null || selectedIndex < 0
+							|| selectedIndex >= productNames.length) {
+						code = 6;
 					}
+				}
+				// 提交
+				if (code == 0) {
+					submitReserve();
 				} else {
-					code = 1;
 					showInputError(code);
 				}
 			}
@@ -414,6 +417,25 @@
 				.valueOf(number);
 	}
 	/**
+	 * True only for eight digits forming a real yyyyMMdd date: "20240229" passes, "20230229",
+	 * "20241301" and "2024/5/1" do not.
+	 */
+	static boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * Date picker state, with a zero-based month as in Calendar.
 	 */
 	int yearValue, monthValue, dayValue;
@@ -460,7 +482,8 @@
 	 * Sends reserve request 12308 for the product at selectedIndex in the last list reply, with
 	 * the date and amount fields as typed. Three values come from that reply's row; any missing
 	 * one, including when no list has arrived, is sent as an empty string. The reply comes back
-	 * tagged 3.
+	 * tagged 3. The submit button calls it only after the amount, date and product checks pass;
+	 * a direct call still sends the fields as they are.
 	 */
 	public final void submitReserve() {
 		String contract = null;
@@ -496,6 +519,12 @@
 			showAlert("　　请选择保留日期！");
 		} else if (code == 3) {
 			showAlert("　　保留日期大于等于当日！");
+		} else if (code == 4) {
+			showAlert("　　保留额度格式不正确！");
+		} else if (code == 5) {
+			showAlert("　　保留日期无效，请重新选择！");
+		} else if (code == 6) {
+			showAlert("　　请先选择产品！");
 		}
 	}
 
